A snap photo operating window holds its start and end times, but it offers no way to ask where a given moment lies relative to them. Screens that need this must compare the dates themselves and may treat the boundaries differently. The window should tell whether it is open at a moment, how long until it opens and how long until it closes. The start counts as open, the end does not.

The class describes an operating window by startAt and endAt, and the header comment names findOperatingStatus as the help it gives in interpreting its data. That lookup only concerns the raw status string. Nothing described there relates a moment to the two times, so code that wants to know whether shooting is possible right now has to do the date arithmetic itself. SnapPhotoConditionV5 holds a list of these windows, and MapOverlayState.CurtainTime carries a single one, so more than one part of the program probably has a reason to ask. If each of them picks its own comparison, one may count endAt as open while another does not.

I want three small functions on the class: containsMoment, millisUntilStart and millisUntilEnd. Each takes the moment as a parameter and does not read the clock. A caller can then ask all three questions about the same instant, and a test can use fixed dates. The interval is half-open: startAt belongs to the window and endAt does not. When one window ends exactly where the next begins, the shared moment then belongs only to the later one. I considered letting the answer depend on findOperatingStatus as well, but which NoticeType constants mean that shooting is possible is not something this class decides. The new functions therefore use the times only, and their comments say so.

Take a window from 10:00 to 10:30. Today the object gives a caller at 10:20 only the two dates. With the new functions, containsMoment is true at 10:20, millisUntilEnd is 600000 and millisUntilStart is 0. At 9:45 containsMoment is false, millisUntilStart is 900000 and millisUntilEnd is 0. At exactly 10:30 containsMoment is false and both durations are 0.

The awkward case is a window whose end is not after its start. The header says that both dates default to the moment of construction, so a default object has an empty or nearly empty window. For an empty or reversed window, containsMoment is false for every moment, because no time can be at or after startAt and also before endAt. millisUntilStart needs its own check here. Without it, the function would count down to an opening that never comes, so it returns 0 when startAt is not before endAt. millisUntilEnd needs no extra check, because it relies on containsMoment.

These are functions without stored state, so they add no field for Realm to persist or for Gson to read, and equals has nothing new to compare. The header comment lists what the class offers, so it should mention them too. A test should pin down both boundaries, with startAt inside and endAt outside. It should also cover a moment before, within and after an ordinary window, and an empty and a reversed window where all durations are 0. One more case should set an arbitrary raw status and confirm that the answers do not change.

@@ -1,7 +1,9 @@
 /*
  * Describes one snap photo operating window: start and end times, a sunset flag and a raw status
  * string with its message, stored by Realm and read from JSON through Gson. findOperatingStatus
- * turns the raw status into a NoticeType constant when one matches. equals, hashCode and toString
+ * turns the raw status into a NoticeType constant when one matches. containsMoment,
+ * millisUntilStart and millisUntilEnd place a given moment relative to the window, using only
+ * startAt and endAt. equals, hashCode and toString
  * all cover the five constructor fields, and both dates default to the moment the object is
  * constructed.
  */
@@ -47,6 +49,33 @@
             return null
         }
 
+    /**
+     * Whether the window is open at the given moment. startAt belongs to the window and endAt does
+     * not, so of two adjoining windows only the later one contains the shared moment. The raw
+     * operating status is not consulted.
+     */
+    fun containsMoment(moment: Date): Boolean =
+        moment.time >= startAt.time && moment.time < endAt.time
+
+    /**
+     * Milliseconds from the given moment until the window opens, or 0 once startAt is reached.
+     * A window that does not end after its start never opens, so the result is 0 for it as well.
+     */
+    fun millisUntilStart(moment: Date): Long {
+        if (startAt.time >= endAt.time) return 0L
+        if (moment.time >= startAt.time) return 0L
+        return startAt.time - moment.time
+    }
+
+    /**
+     * Milliseconds from the given moment until the window closes, or 0 if the window is not open
+     * at that moment.
+     */
+    fun millisUntilEnd(moment: Date): Long {
+        if (!containsMoment(moment)) return 0L
+        return endAt.time - moment.time
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is SnapPhotoOperatingV5) return false
